The browse tests check that, with the server unreachable, the category screen shows an error view that has a click listener. They never check that the tap actually retries. They also never check that a Discover row whose first page failed gets that first page once the server answers again. If either recovery path broke, users would be stuck on an error screen or an empty row, and no test would notice. I want a case that brings the backend back mid-test and proves both recoveries work.

The last test in this class, withTheServerUnreachableTheRowsStayEmptyAndNoPageAdvances, pins down the failure side. It stops the shared server and opens the launcher. It waits until OkHttp's dispatcher has nothing running or queued, then asserts that all three Discover rows are empty and that the static and live pages sit at 0 while the VR page is 1. It also asserts that no row is left with its loading flag set. Then it clicks "All" on the static row, builds CommonWpListActivity from the recorded intent, and checks that the pager has no adapter. It checks that the error view from the MultiStateView is VISIBLE while the pager is GONE, and that the error view hasOnClickListeners.

Two of those checks are claims about recovery that nothing verifies. The comment "a failed page is asked for again on the next scroll, and no list is left blocked" is supported only by page counters and loading flags. hasOnClickListeners only proves that some listener exists. Neither shows what happens once the server is reachable again. A listener that does nothing, or one that calls a method which bails out because of stale state, would pass today. So would a row that advanced its page on failure in some path the counters do not reveal.

What I want is one more test that walks through the recovery. It stops the server, lets everything fail, and checks that the error view is up. Then it brings a fresh server up on the same port, taps the error view, and expects the category pager to appear with its eight pages. It then asks the static row for more and expects the first page, not the second.

The first obstacle is that stopping and restarting the backend lives inline in the existing test. Stopping is `Backend.start()` followed by `running.stop()`. That works because, probably, Backend.start() hands back the already-running shared server. Restarting is the reflection trick in the finally block: it clears Backend's private static `server` field so the next Backend.start() builds a new instance. The comment there explains why: a stopped server cannot start again. I need both steps in a second test, and copying the reflection code would mean two places to keep in step. So I pull them into two package-level static helpers, stopBackend and restartBackend, next to `shown`. The old test then calls them, and the finally block collapses to a single restartBackend().

The same goes for the dispatcher wait. The old test fetches `HttpManager.INSTANCE.getOkHttpClient().dispatcher()` and twice waits for zero running and zero queued calls. The new test needs the same wait twice as well. A small awaitNoCalls helper that does the fetch and the waitFor keeps all four uses identical. The old test's `calls` local then goes away, since nothing else in it used that variable. The comment about every first-page request having already failed stays where it is.

The restart has an ordering subtlety that changes the shape of the new test's cleanup. In the old test the finally block always restarts, because the server is down for the whole body. In the new test the server comes back partway through. If an assertion failed after that point and the finally restarted again, it would clear the field and try to start a second server on a port the first one still holds. That would probably fail to bind and leave later tests without a backend. So I keep a `restarted` flag that is set right after the mid-test restart, and the finally calls restartBackend only when the flag is still false. If a failure happens before the restart, cleanup still brings a server up. If it happens after, the fresh server is left running, which is exactly what later tests need.

I considered making restartBackend read the field and stop whatever is in it before clearing it, which would make the flag unnecessary. That would call stop() a second time on a server the old test already stopped, and I have no evidence that stop is safe to repeat. The flag is explicit and relies on nothing about WallpaperServer beyond what the file already uses.

For the category half, the test first repeats the failure checks that matter for the retry: the pager has no adapter and the error view is VISIBLE. It keeps a reference to that error view. After the restart it calls performClick on it. The retry is asynchronous, so it waits until the pager has an adapter and the pager's visibility is VISIBLE. I wait on both conditions rather than only the adapter, because the content state might be switched in a separate step after the adapter is set. Once the wait passes, it asserts the same facts openCategoryTab asserts on a healthy start: eight pages, and "Anime" as the title of page index 1. It also asserts that the error view is now GONE, mirroring the old test's assertion that the pager is GONE while the error shows.

For the Discover half, the old test's comment says a failed page is asked for again on the next scroll. The first test already shows what calling loadStaticWpData does on a healthy server: it takes the row from 30 items to 60, and position 30 is "Games 1". In the recovered case the row starts empty. If the failed first page is really asked for again, one call to loadStaticWpData after the restart should leave exactly 30 items with "Nature 1" at position 0. If the row had wrongly advanced past the failed page, the call would fetch page two instead, and position 0 would hold "Games 1". That makes the title at index 0 the sharp check. I wait on size 30, assert the title, and assert that the static loading flag is clear afterwards.

Here is what each version gives for the same input: the server is down when the launcher opens, and it is back before the error view is tapped. Under the present tests, the only thing checked about the error view's tap is hasOnClickListeners, which is true. The outcome of the tap is never observed, so a retry listener that never fires a request would still pass. Under the new test, the tap must lead to a pager with 8 pages whose page 1 is "Anime", with the pager VISIBLE and the error GONE. The loadStaticWpData call must produce 30 items led by "Nature 1"; a stale page counter of 1 would instead produce "Games 1" at index 0, and the test would fail.

I do not assert a specific value of getStaticPage after recovery. The failure test shows the counters are not uniform across rows: static and live read 0 while VR reads 1. I would only be guessing what the static counter reads after its first successful page. The item title pins the behaviour I care about without depending on how the counter is numbered.

The new test leaves the CommonWpListActivity and the main activity alive while calling into the Discover fragment. The first test does the same kind of direct call, but on a fragment whose activity is the newest. All waits go through Launch.waitFor, so the test inherits whatever timeout that helper applies.

The class header describes each test and explains why one of them restarts the server at the end. With a second test that stops the server, the sentence "Because that test stops the shared server" becomes wrong. I rewrite it to describe the recovery test and to say that each server-stopping test makes sure a fresh server is running when it finishes.

No existing assertion is dropped or loosened. The old test keeps every check it has; only how it stops, waits and restarts moves into helpers. The helpers are package-level statics like openCategoryTab and shown, so other tests in this package could reuse them. The imports already cover everything the new code touches: WallpaperServer, HttpManager, MultiStateView, View, WallpaperListItem and the assertions.

@@ -3,8 +3,11 @@
  * the launcher to Discover and checks its banner and three rows, then loads a second page. Others
  * open the category screen from the static row's "All" link and check a tab's items, its refresh
  * and its load-more. The last runs with the server stopped, checking that the rows stay empty, no
- * page counter advances and an error view replaces the pager. Because that test stops the shared
- * server, it starts a fresh one at the end so later tests still have a backend.
+ * page counter advances and an error view replaces the pager. Another stops the server, brings a
+ * fresh one up while the error view shows, and checks that a tap on that view loads the categories
+ * and that the static row's next request brings its first page. Because these tests stop the
+ * shared server, each makes sure a fresh one is running at the end so later tests still have a
+ * backend.
  */
 package com.quatevex.common.app;
 
@@ -126,6 +129,29 @@
         return shown;
     }
 
+    /** Stops the shared server, so every request to its port fails until restartBackend. */
+    static void stopBackend() throws Exception {
+        WallpaperServer running = Backend.start();
+        running.stop();
+    }
+
+    /**
+     * A stopped server cannot start again: Backend's reference is cleared so that a new one on the
+     * same port takes its place.
+     */
+    static void restartBackend() throws Exception {
+        java.lang.reflect.Field field = Backend.class.getDeclaredField("server");
+        field.setAccessible(true);
+        field.set(null, null);
+        Backend.start();
+    }
+
+    /** Waits until OkHttp's dispatcher has nothing running or queued, so every request has ended. */
+    static void awaitNoCalls() throws Exception {
+        okhttp3.Dispatcher calls = HttpManager.INSTANCE.getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+    }
+
     @Test
     public void allOnTheStaticRowOpensCategoryTabsWhoseTabShowsItsItems() throws Exception {
         WpListFragment tab = openCategoryTab(1);
@@ -159,16 +185,14 @@
 
     @Test
     public void withTheServerUnreachableTheRowsStayEmptyAndNoPageAdvances() throws Exception {
-        // The server is stopped right after starting, so every request to its port fails.
-        WallpaperServer running = Backend.start();
-        running.stop();
+        // The server is stopped, so every request to its port fails.
+        stopBackend();
         try {
             Activity main = Launch.follow(Launch.launcherIntent());
             DiscoverFragment discover = discover(main);
-            okhttp3.Dispatcher calls = HttpManager.INSTANCE.getOkHttpClient().dispatcher();
             // With nothing running or queued in OkHttp's dispatcher, every first-page request has
             // already failed.
-            waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            awaitNoCalls();
             assertEquals(0, discover.getStaticAdapter().getItems().size());
             assertEquals(0, discover.getLiveAdapter().getItems().size());
             assertEquals(0, discover.getVrAdapter().getItems().size());
@@ -182,7 +206,7 @@
             discover.mBinding.tvPopularStaticWpAll.performClick();
             CommonWpListActivity list = Robolectric.buildActivity(CommonWpListActivity.class,
                     Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-            waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            awaitNoCalls();
             WpCategoryFragment categories = (WpCategoryFragment) list.getSupportFragmentManager().findFragmentByTag("Wp");
             FragmentTemplateClassifyBinding cb = (FragmentTemplateClassifyBinding) categories.mBinding;
             // With the categories failed, the pager never gets an adapter.
@@ -193,11 +217,49 @@
             assertEquals(View.GONE, cb.viewPager.getVisibility());
             assertTrue(error.hasOnClickListeners());
         } finally {
-            // the stand-in cannot start again once stopped: a new one on the same port takes its place
-            java.lang.reflect.Field field = Backend.class.getDeclaredField("server");
-            field.setAccessible(true);
-            field.set(null, null);
-            Backend.start();
+            restartBackend();
         }
     }
+
+    @Test
+    public void onceTheServerIsBackATapOnTheErrorViewLoadsTheCategoriesAndTheRowRecovers() throws Exception {
+        stopBackend();
+        // Set once the server is back, so the cleanup does not start a second one on its port.
+        boolean restarted = false;
+        try {
+            Activity main = Launch.follow(Launch.launcherIntent());
+            DiscoverFragment discover = discover(main);
+            awaitNoCalls();
+            assertEquals(0, discover.getStaticAdapter().getItems().size());
+
+            discover.mBinding.tvPopularStaticWpAll.performClick();
+            CommonWpListActivity list = Robolectric.buildActivity(CommonWpListActivity.class,
+                    Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+            awaitNoCalls();
+            WpCategoryFragment categories = (WpCategoryFragment) list.getSupportFragmentManager().findFragmentByTag("Wp");
+            FragmentTemplateClassifyBinding cb = (FragmentTemplateClassifyBinding) categories.mBinding;
+            assertEquals(null, cb.viewPager.getAdapter());
+            View error = cb.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+            assertEquals(View.VISIBLE, error.getVisibility());
+
+            restartBackend();
+            restarted = true;
+
+            // the tap on the error view asks for the categories again, and the pager takes its place
+            error.performClick();
+            waitFor(() -> cb.viewPager.getAdapter() != null && cb.viewPager.getVisibility() == View.VISIBLE);
+            assertEquals(8, cb.viewPager.getAdapter().getCount());
+            assertEquals("Anime", cb.viewPager.getAdapter().getPageTitle(1).toString());
+            assertEquals(View.GONE, error.getVisibility());
+
+            // The static row's failed first page is asked for again: 30 items led by "Nature 1",
+            // not page two's "Games 1".
+            discover.loadStaticWpData();
+            waitFor(() -> discover.getStaticAdapter().getItems().size() == 30);
+            assertEquals("Nature 1", ((WallpaperListItem) discover.getStaticAdapter().getItems().get(0)).getWallpaper().getTitle());
+            assertFalse(discover.getStaticLoading());
+        } finally {
+            if (!restarted) restartBackend();
+        }
+    }
 }
